The tests for links to bundled HTML pages each check only half of the way. The menu link is followed into the screen, but nothing shows that its page is packaged. The study content page is shown to be packaged, but is never opened in the screen. Neither notices an empty page, or one whose images, styles or linked pages are missing, which a learner would see as a blank or broken lesson. Both links should be checked right through to a complete page, and failures should say which files are missing.

The present test walks two links, and each walk stops at a different point. For the menu link it compares the URL extra, builds the screen from the intent, and compares the title and the last URL the WebView was given. For the study content link it compares the target class and the URL extra, then opens the asset and closes it again.

The gaps are therefore mirror images. Nothing in the menu half opens data_html/menu_1.html as an asset. The WebView check does not cover that, because the Robolectric shadow only records the URL it was asked to load. If the file were left out of the package, lastLoadedUrl would still equal the expected string and the test would pass.

The study content half has the opposite hole. It proves that data_html/c_kanji_html_study_content.html can be opened, but it never builds the screen from that intent. It also discards the stream without reading it, so a file of zero bytes satisfies it as well as a real lesson does.

Beyond both halves lies what the page itself needs. These pages are HTML, so they can name images, style sheets and other pages beside them. An asset that opens cleanly but points at a missing picture is still a broken lesson, and no assertion in this test looks inside the markup.

I want one check that both links pass through, so the two halves cannot drift apart again. checkHtmlPage takes the expected asset path and the started intent. It compares the target class and the URL extra, opens the screen, compares the loaded URL, then reads the file and looks at its text. It returns the screen title, because only the menu test has a title to expect. I do not want to guess a title for the study content page, so that test ignores the result.

Copying the missing assertions into each half would be shorter at first, but it would leave two lists to keep in step, which is how this gap looks today. With the shared check in place I also prefer two tests to one. A failure in the menu link then no longer hides the result for the study content link, and the test name says which link is at fault.

For references inside a page I considered rendering it, but the shadow WebView gives me no layout or resource loading to observe. Reading the markup is enough for the question being asked. A regular expression picks out quoted src and href values, ignoring case, and each one is resolved against the page's own URL with java.net.URI. Joining strings by hand would get parent directories, queries and fragments wrong sooner or later.

Take a page at data_html/c_kanji_html_study_content.html that contains an image with the source no_such_file.png. Under the present lines the page opens and closes, and the test passes. Under the new lines the reference resolves to /android_asset/data_html/no_such_file.png, the root is stripped, opening data_html/no_such_file.png fails, and the assertion reports a list holding exactly that path. If the source is ../no_such_file.png, the reported path is no_such_file.png at the top of the assets.

Several forms must not raise a false alarm. A bare fragment such as #top resolves to the page itself, which is packaged. A query after a file name is not part of the URI path, so it does not end up in the asset name. A value like javascript:history.back() has its own scheme, and so does an ordinary web address. Only results with the file scheme are looked up, so the test never depends on the network.

Some limits are deliberate. Unquoted attribute values are not matched, and references inside style sheets are not followed. A value that is not a valid URI, for instance one with a raw space, makes the resolution throw, and the test fails loudly instead of skipping it. I accept that, since such a value deserves a look anyway. The check also goes one level deep: a linked page has to exist, but its own references are not examined.

A check that finds nothing wrong can also be a check that finds nothing at all. If the expression stopped matching, the list would be empty and both link tests would stay green. So missingAssets takes the page URL and the markup as separate arguments, which lets a test feed it text directly. That test mixes a fragment, an upper-case attribute in single quotes with a query, a script link, and two images that do not exist. It expects exactly the two missing paths, in the order they appear.

The existing assertions all survive: the menu title, both URL extras, the loaded URL, the target class, and the opening of the study content asset. What is new for the menu link is the target class and the packaged file, and for the study content link it is the opened screen. Both gain the blank check and the reference check. The blank check carries the path in its message, and so does the reference check, so a failure points at the page.

Two things still have to be checked when this runs. StudyScreens.open is used here only with the menu intent, but the study content intent names the same HTMLActivity and carries the same extra, so it should probably work unchanged. The packaged pages may also turn out to refer to something that is absent. That would be a fault in the content, and the right answer is to mend the page or package the file, not to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks where study-screen links lead. It covers the more-apps cell and
  * DefaultExternalCollaborator's handling of the more-apps URL, and HTML menu cells and HTML study
- * content opening HTMLActivity on asset pages. It also covers HtmlMenuItem parsing tab-separated
+ * content opening HTMLActivity on asset pages, which must be packaged together with the local files
+ * they refer to. It also covers HtmlMenuItem parsing tab-separated
  * key:value fields and StudyContentManager's factory picking a manager from a type string. Screens
  * are launched and tapped through StudyScreens, and started intents are read back from
  * Robolectric's shadows.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.webkit.WebView
+import java.net.URI
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.activity.HTMLActivity
 import jp.co.renmeto.quiz_kit.external_collaboration.DefaultExternalCollaborator
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyLinksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Start of the URL of every packaged page; what follows it is a path within the assets. */
+    private val assetRoot = "file:///android_asset/"
+
+    /** A quoted src or href attribute in a page, with its value as the only group. */
+    private val reference = Regex("""\b(?:src|href)\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
     /** The more-apps cell opens the apps page with ?from=<bundle ID>. */
     @Test
@@ -73,26 +82,39 @@
         assertNull(moreAppsOpens(" "))
     }
 
-    /** HTML menu items open HTMLActivity on their page; a category's HTML study content opens its asset page. */
+    /**
+     * Checks that started opens HTMLActivity on the asset page at path, and that the page is
+     * packaged, has text and misses none of its local files. Returns the title of the screen.
+     */
+    private fun checkHtmlPage(path: String, started: Intent): CharSequence? {
+        val url = assetRoot + path
+        assertEquals(HTMLActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra(HTMLActivity.EXTRA_URL))
+        // open builds HTMLActivity from the intent, so the URL its WebView last loaded can be
+        // checked. The shadow only records that URL, so the file is read separately.
+        val screen = StudyScreens.open(started).screen
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.qk_html_web_view)).lastLoadedUrl)
+        // Opening the asset throws if the file is not packaged.
+        val html = app.assets.open(path).bufferedReader().use { it.readText() }
+        assertTrue("$path is blank", html.isNotBlank())
+        assertEquals("$path refers to missing files", emptyList<String>(), missingAssets(url, html))
+        return screen.title
+    }
+
+    /** An HTML menu item opens HTMLActivity on its page, under its own title. */
     @Test
-    fun htmlMenuAndStudyContent() {
+    fun htmlMenu() {
         val group = StudyScreens.launch()
         val menu = group.tap(group.indexOf { it is HtmlMenuViewModel })!!
-        assertEquals("file:///android_asset/data_html/menu_1.html", menu.getStringExtra(HTMLActivity.EXTRA_URL))
-        // open builds HTMLActivity from the menu intent, so its title and the URL its WebView last
-        // loaded can be checked.
-        val page = StudyScreens.open(menu).screen
-        assertEquals("漢字の学習", page.title)
-        assertEquals("file:///android_asset/data_html/menu_1.html", shadowOf(page.findViewById<WebView>(R.id.qk_html_web_view)).lastLoadedUrl)
+        assertEquals("漢字の学習", checkHtmlPage("data_html/menu_1.html", menu))
+    }
 
+    /** A category's HTML study content opens HTMLActivity on its asset page. */
+    @Test
+    fun htmlStudyContent() {
         val subject = StudyScreens.subject("s_kanji")
         val content = subject.tap(subject.indexOf { it is StudyContentCell })!!
-        assertEquals(HTMLActivity::class.java.name, content.component!!.className)
-        val url = content.getStringExtra(HTMLActivity.EXTRA_URL)!!
-        assertEquals("file:///android_asset/data_html/c_kanji_html_study_content.html", url)
-        // Opening the asset at the path after the prefix throws if the file is not packaged, so
-        // this proves the page exists.
-        app.assets.open(url.removePrefix("file:///android_asset/")).close()
+        checkHtmlPage("data_html/c_kanji_html_study_content.html", content)
     }
 
     @Test
@@ -106,6 +128,30 @@
         val empty = HtmlMenuItem("Name:only")
         assertEquals(emptyList<String>(), empty.studyObjectIds)
     }
+
+    @Test
+    fun missingAssetForms() {
+        // The fragment and the query lead to the page itself, and the script link leaves the
+        // assets, so only the two images are missing: one beside the page, one a directory up.
+        val html = """
+            <a href="#top">top</a> <a HREF='c_kanji_html_study_content.html?size=1'>page</a>
+            <a href="javascript:history.back()">back</a>
+            <img src="no_such_file.png"> <img src="../no_such_file.png">
+        """
+        assertEquals(listOf("data_html/no_such_file.png", "no_such_file.png"),
+            missingAssets(assetRoot + "data_html/c_kanji_html_study_content.html", html))
+    }
+
+    /**
+     * The asset paths that html, loaded from url, refers to but that are not packaged.
+     */
+    private fun missingAssets(url: String, html: String): List<String> =
+        reference.findAll(html)
+            .map { URI(url).resolve(it.groupValues[1]) }
+            .filter { it.scheme == "file" }
+            .map { it.path.removePrefix(URI(assetRoot).path) }
+            .filter { path -> runCatching { app.assets.open(path).close() }.isFailure }
+            .toList()
 
     @Test
     fun studyContentManagerFactory() {
